The freight rebate presenter offers only one way to get statistics: a full load, which reports any failure to the view. A screen that already shows figures therefore cannot bring them up to date without risking its failure state over numbers that are still useful. Please let the screen ask for a quiet refresh of the statistics it currently shows. New figures should arrive through the usual success callback, a failed refresh should leave the view untouched, and a refresh overtaken by a newer load or refresh must not overwrite it. Ordinary loads should behave as they do today.

Right now getLogisticsRebateListData is the only request this presenter makes, always under id 1000000, and it keeps nothing about the query it sent. A reply whose own success flag is set goes to getAppFreightRebateStatisticsSuccess, and a reply without it goes to getAppFreightRebateStatisticsFail with the server's message. Where there is no message to pass on, the view gets the same failure callback with an empty string. That is right for a first load, when the user is waiting and has to learn that nothing came.

It is wrong for a refresh. If the screen shows figures and simply sends the same bean again, a reply with the message "busy" ends in getAppFreightRebateStatisticsFail("busy"). The view cannot tell that call from a failed first load, so it probably swaps the figures for an error state. The presenter is the place to make the distinction, because it picks the task id and sees the reply before the view does.

I considered a quiet flag on the existing method, but the reply carries only the task's id back, so a flag held in the presenter would be ambiguous as soon as two requests overlap. The id is already the thing that ties a reply to its purpose, and the default branch is empty, so replies under other ids can be handled there without touching the ordinary path. A separate refresh method that repeats the remembered bean also spares the screen from rebuilding its query, and no new method is needed on the view interface.

A single fixed second id would not be enough. Suppose query A is loaded and refreshed, then the user loads B and refreshes that too; a slow reply to A's refresh would carry the same id as B's and put A's figures under B's filter. So I give each refresh its own number and let an ordinary load move the number on as well. Starting from 1000000, loading A makes it 1000001 and refreshing A sends 1000002. Loading B makes it 1000003, so a late reply with 1000002 no longer matches and is dropped. If B is not loaded, 1000002 still matches, and a successful reply delivers its data field exactly as a load would.

A refresh only makes sense once there is something to keep. I therefore track whether the current load has delivered figures: sending a load clears that mark, and a successful load sets it. Before any load, while one is pending, or after a lone load has failed, a refresh request does nothing, and the screen should use the ordinary load instead. This also prevents a refresh from racing the very load it would repeat. Two overlapping ordinary loads can still answer in either order, as they can now, and I leave that alone.

The bean is kept by reference, not copied. If the screen alters the same object after loading, a refresh sends the altered values, so whoever wires this up has to check how the fragment builds its bean. It also needs checking that the repository simply passes the id on to the task, which its signature suggests, and whether it shows a loading indicator of its own. The fragment creates the presenter with new NewLogisticsRebatePresenter(this), and that keeps working because the constructor does not change. The remark beside the load that any other id reaches an empty branch stops being true, so it has to be reworded.

Tests should pin down that a refresh before any successful load sends nothing, and that a refresh after one sends the same bean under an id other than 1000000. A successful refresh should produce one success callback, and an unsuccessful one should produce no callback at all. The overtaken case deserves its own test: load A, refresh, load B, then deliver the refresh reply and expect silence. A failing ordinary load must still report its message.

@@ -2,7 +2,9 @@
  * Loads freight rebate statistics for a fragment view. getLogisticsRebateListData sends the
  * request bean through a LogisticsRebateRepository under task id 1000000. onNetResult matches that
  * id and calls getAppFreightRebateStatisticsSuccess with the response's data field or
- * getAppFreightRebateStatisticsFail with a message.
+ * getAppFreightRebateStatisticsFail with a message. refreshLogisticsRebateListData repeats the
+ * query whose statistics are shown, under an id of its own, and reports to the view only when new
+ * statistics arrive.
  */
 package com.mivaro.mobile.lsy.sales.rebate.presenter;
 
@@ -19,14 +21,39 @@
 
     private LogisticsRebateRepository logisticsRebateRepository;
 
+    // The bean of the latest load, kept by reference so that a refresh can send it again.
+    private NewLogisticsRebateReqBean lastReqBean;
+
+    // True once the latest load has delivered statistics to the view.
+    private boolean statisticsShown;
+
+    // Id of the newest refresh. Every load and every refresh moves it on, which outdates the
+    // replies to earlier refreshes.
+    private int refreshTaskId = 1000000;
+
     public NewLogisticsRebatePresenter(SuningLsyBaseFragment mvpView) {
         logisticsRebateRepository = new LogisticsRebateRepository(this, mvpView);
     }
 
     public void getLogisticsRebateListData(NewLogisticsRebateReqBean bean) {
-        // This id must equal the case label in onNetResult; any other id falls into the empty
-        // default branch and the view gets no callback.
+        lastReqBean = bean;
+        statisticsShown = false;
+        refreshTaskId++;
+        // This id must equal the case label in onNetResult; any other id falls into the default
+        // branch, which treats it as a refresh and never reports a failure.
         logisticsRebateRepository.getLogisticsRebateListData(bean, 1000000);
+    }
+
+    /**
+     * Quietly repeats the query whose statistics are shown. Does nothing while no statistics are
+     * shown; a failed refresh leaves the view as it is.
+     */
+    public void refreshLogisticsRebateListData() {
+        if (!statisticsShown) {
+            return;
+        }
+        refreshTaskId++;
+        logisticsRebateRepository.getLogisticsRebateListData(lastReqBean, refreshTaskId);
     }
 
     @Override
@@ -42,6 +69,7 @@
                         // The payload is read from the public data field rather than through a
                         // getter, and only when the response's own success flag is set.
                         if (bean != null && bean.isSuccess()) {
+                            statisticsShown = true;
                             mvpView.getAppFreightRebateStatisticsSuccess(bean.data);
                         } else {
                             mvpView.getAppFreightRebateStatisticsFail(bean.getMsg());
@@ -53,6 +81,13 @@
                     }
                     break;
                 default:
+                    // Only the newest refresh may replace the statistics, and only with new ones.
+                    if (task.getId() == refreshTaskId && result.isSuccess() && result.getData() != null) {
+                        NewLogisticsRebateRespBean refreshed = (NewLogisticsRebateRespBean) result.getData();
+                        if (refreshed.isSuccess()) {
+                            mvpView.getAppFreightRebateStatisticsSuccess(refreshed.data);
+                        }
+                    }
                     break;
             }
         }
